When a photo is opened from the multi-photo picker and its file is deleted in the viewer, the picker is meant to drop exactly that photo when it comes back. Today it can drop the wrong one. It trusts a remembered position even after the list has changed. It keeps the pending photo around when the file still exists, so a later, unrelated resume can act on an old position. It also matches selected photos by label, which two different files can share. The picker should remove only the photo whose file is gone, and act at most once per viewer visit.

Tapping a photo stores the item in tmpOption and its list index in tmpPos, then opens the viewer on that file. In onResume, if the file at tmpOption.subtitle is gone, the code calls photos.remove(tmpPos) and then adapter.items.remove(tmpPos). Both calls trust that the index taken at tap time still names the same entry, and the comment above them only asks for that instead of checking it. It then walks selectedPhotos and removes the first item whose label equals the pending item's label, together with the preview child at the same index.

The first weakness is how long the pending state lives. tmpOption is cleared only after a removal, and tmpPos is never reset, so the field comment's promise that -1 means nothing is pending does not hold. If the file still exists when the picker resumes, the item stays pending. The next time the activity resumes for any reason, it is checked again with the old index. For example, the user taps /d/b.jpg at position 1 in [a, b, c], closes the viewer without deleting, and later deletes b.jpg elsewhere. If photos has changed in the meantime, say it now holds [p, q], the next resume runs photos.remove(1) and drops q, a photo that has nothing to do with b. If photos is shorter than two entries, the call throws outside any try and the activity crashes on resume.

I handle this by taking the pending item into locals at the start of onResume and clearing tmpOption and tmpPos to null and -1 straight away. The check then runs exactly once, on the resume that follows the viewer. That is the only resume where a deletion in the viewer can matter. The early returns for an empty or null subtitle no longer leave stale state behind. I considered clearing only at the end, next to the existing tmpOption = null, but the early returns would still skip that. The start of the method is the one place every path passes through.

The second weakness is removal by position. I find the item again with photos.indexOf(pending) and remove it only when it is found. OptionItem probably does not override equals, so this works by identity and cannot pick a neighbour. If the list was rebuilt and no longer holds this instance, nothing is removed, which is safer than removing whatever now sits at the old index. I thought about keeping tmpPos as a fast path and checking that the entry there is the same object. On a picker-sized list the gain is negligible, and a single lookup gives one rule to reason about. tmpPos is a public field and is still set on tap, so anything reading it keeps working.

adapter.items gets the same treatment: its own indexOf lookup, removing only when the item is present. This also covers a case that is probably real, since the second removal already sits in its own try. If the adapter shares the photos list, the present code removes index 1 twice and loses two photos. With [a, b, c] and b deleted, it leaves [a] instead of [a, c]. With a lookup after the first removal, the shared list no longer contains b, indexOf returns -1, and [a, c] remains. I keep the existing try and printStackTrace around it so the error handling does not change.

The third weakness is the selection match. A label is most likely a display name such as a file name, and two selected photos from different folders can both be called a.jpg. The loop then removes the first a.jpg it meets, along with its preview tile. That may be the surviving file, while the deleted one stays selected and later yields a path that no longer exists. I compare the deleted path against optionItem.subtitle instead. It is the same field used to open the viewer and to test existence, so it identifies the file. Writing it as url.equals(optionItem.subtitle) also avoids a null label throwing inside the loop. The loop body no longer refers to tmpOption, which is now null by that point and would otherwise throw.

Everything after the match stays as it is: the preview child is removed at the selection index, the adapter is refreshed, updateNextButton runs, the animator returns to page 0 when the selection empties, and the loop breaks after one removal. I rewrite the comment about matching by label. The trailing comment and assignment about clearing only after a removal go away, because the state is already cleared on entry. The field comment about -1 becomes true as written.

A test should cover four cases. A first resume with the file present, followed by a second resume after the file is deleted, must leave photos unchanged. Deleting the middle of three photos must remove only that one, including when the adapter shares the list. When two selected photos carry the same label in different folders, only the one with the deleted path leaves the selection and the preview strip. When the pending item is no longer in photos, the resume must not throw and must remove nothing from the list.

@@ -44,23 +44,31 @@
     public final void onResume(){
         super.onResume();
         if(tmpOption == null) return;
-        String url = tmpOption.subtitle;
+        // The pending item is taken and cleared at once, so it is checked only on the first
+        // resume after the viewer closes, and an old position is never acted on later.
+        OptionItem pending = tmpOption;
+        tmpOption = null;
+        tmpPos = -1;
+        String url = pending.subtitle;
         if(url == null || url.equals("")) return;
         boolean check = FileUtils.fileExists(url);      // Check whether the file still exists
         if(!check) {
-            // tmpPos must still point at the same entry in both photos and adapter.items.
-            photos.remove(tmpPos);
+            // The item is looked up again in each list, because the position remembered at tap
+            // time may no longer point at it, and both lists may be the same one.
+            int photoPos = photos.indexOf(pending);
+            if(photoPos >= 0) photos.remove(photoPos);
             try {
-                adapter.items.remove(tmpPos);
+                int itemPos = adapter.items.indexOf(pending);
+                if(itemPos >= 0) adapter.items.remove(itemPos);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             adapter.notifyDataSetChanged();
             if(selectedPhotos == null) return;
             for(OptionItem optionItem: selectedPhotos) {
-                // Selected items are matched by label. The preview child at the same index as the
-                // item is removed with it.
-                if(optionItem.label.equals(tmpOption.label)) {
+                // Selected items are matched by path, since photos in different folders can share
+                // a label. The preview child at the same index as the item is removed with it.
+                if(url.equals(optionItem.subtitle)) {
                     try {
                         int pos = selectedPhotos.indexOf(optionItem);
                         previewLayout.removeViewAt(pos);
@@ -77,9 +85,6 @@
                     break;
                 }
             }
-            // The pending item is cleared only after a removal. If the file still exists, it is
-            // checked again on the next resume.
-            tmpOption = null;
         }
     }
 
